Each item in a work list response keeps Wage and the fifteen ExtendField slots as untyped values. Every screen that shows a wage has to work out for itself whether it got a number or text. A plain cast to String fails when the value arrived as a number, and a number prints with a stray ".0". Reading an extend slot chosen at runtime means a chain of fifteen getter calls. I want the item itself to offer a wage as a number, a wage as display text, and an extend slot by its number. The raw getters and toString output should stay as they are.

ResultdataBean is the element type of the list inside WorkListRec. Most of its fields are declared as Object. Two groups matter here. Wage is typed as Object, unlike the String it is in WorkDetailRec. The fifteen ExtendField slots are also Object and null until set. The comments in the file already state the consequence. getWage returns "an Object that may be null, a number or text; callers decide how to convert it". For the ExtendField slots, "readers must check the runtime type before casting". So the bean hands the interpretation problem to every caller.

The list-handling code in the program probably pulls this list straight from the response body and passes it to methods that fill in work screens. If each of those places converts Wage in its own way, two screens can disagree about the same item. The ways to get it wrong are plain from the types. A cast to String throws ClassCastException when the value is numeric. String.valueOf on a Double gives the Java rendering of a double. A caller that wants to sort or total wages has to parse text with its own error handling.

Where the number comes from matters. The responses arrive through Retrofit calls typed as Call<WorkListRec>, so a JSON converter fills these fields, most likely Gson. A JSON number bound to an Object field then typically becomes a Double, and a JSON string becomes a String. A wage of 3500 sent as a number therefore reaches the bean as the Double 3500.0. Today, String.valueOf(getWage()) shows "3500.0", and a cast to String throws. A wage sent as the string " 4200.5 " comes back with its spaces, and a cast to Number throws.

I want to keep getWage exactly as it is. Other files compile against it, and the raw value is still the honest answer for anyone who wants it. The conversion belongs next to the field, as two read-only accessors on the bean.

The first accessor, getWageAmount, returns a Double. A Number converts through doubleValue. A String is trimmed; empty text gives null, and otherwise it goes through Double.valueOf, with NumberFormatException caught and turned into null. Anything else, including null, gives null. The boxed type lets "no usable amount" be null instead of a fake 0, which matters because a real wage of 0 is possible.

The second accessor, getWageText, returns a display string. Null stays null. A Number whose double value is a whole number, with magnitude under 1e15, prints through a long, so 3500.0 becomes "3500". Other numbers print through String.valueOf of the double. Any other value prints through its toString, trimmed.

I considered changing the field type to String, as in WorkDetailRec. That would make the converter fail or coerce when the server sends a number. It would also change the return type of getWage and the parameter of setWage, which other code may rely on. I also considered a small shared helper class for conversions. The task is specific to this bean's fields, though, and a helper would just be one more place callers have to know about.

The bound of 1e15 in getWageText is deliberate. The comparison value == Math.rint(value) is also true for infinities and for doubles far beyond the long range, where the cast to long saturates. Requiring Math.abs(value) < 1e15 keeps the long path to values a double still holds exactly as integers, with plenty of margin. Infinity and very large values fall back to the double's own text. NaN fails the equality test, so it prints as "NaN". A negative zero casts to 0 and prints "0", which is what a screen would want.

On the text side, getWageText trims but does not drop empty text. An empty wage string comes back as "", while getWageAmount returns null for it. I think that split is right: text is for showing, the amount is for arithmetic. Double.valueOf accepts some forms a person would not write as a wage, such as an exponent or a trailing type letter. I accept that rather than writing my own parser. Text such as "3,500" or "negotiable" has no amount and gives null, while getWageText still shows it unchanged apart from trimming.

For the extend slots, I add getExtendField(int index). It maps 1 to ExtendField1 through 15 to ExtendField15 with a switch and returns the stored value unchanged. Any other index throws IndexOutOfBoundsException with a message naming the allowed range and the bad index. Numbering from 1 matches the field names, which is what a caller holding a slot number from configuration or layout will have. Returning null for a bad index would hide a programming error behind the same value as an unset slot, so throwing is the better signal. I keep this read-only and add no indexed setter. The need stated in the comments is on the reading side, and the fifteen named setters already cover writing.

One trap inside this class is the field called Object. In expression position a bare Object refers to that field. In the new code I only use Object in type position, such as the return type of getExtendField, and I never need java.lang.Object's static side. Wage instanceof Number and the String casts do not touch the name at all. The switch cases name the ExtendField fields directly, as the rest of the class does, with no this prefix needed.

Several comments have to change with this, because they would otherwise describe callers as left alone. The class header says the bean has plain getters and setters plus toString. It should also mention that an item can read Wage as a number or text and reach an extend slot by number. The Wage field comment describes only the raw value, and the getWage javadoc currently says callers decide how to convert. They should point to the two new accessors while still describing the raw value. The ExtendField comment keeps its warning about runtime types and gains a sentence on the indexed getter. The toString comment says it lists all 32 fields. That stays true because I add no fields, and toString's output is untouched, so Wage still prints as Wage=3500.0 there.

Nothing that callers do today changes. getResultdata, every existing getter and setter, and both toString methods behave as before, and the new methods have names that clash with nothing. A test should pin the wage cases. A Double of 3500.0 gives amount 3500.0 and text "3500". A Double of 4200.5 gives "4200.5". A String " 4200.5 " gives 4200.5 and "4200.5". An empty String gives null and "". "negotiable" gives null and "negotiable". Null gives null for both. Infinity gives text "Infinity" rather than a saturated long. For getExtendField, the test should set a few distinct values and check that indices 1, 7 and 15 return exactly those objects. It should also check that 0 and 16 throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * and a list of ResultdataBean items. Each item has the same fields as WorkDetailRec, except that
  * Wage is left untyped. Beyond plain getters and setters, both the outer class and the nested bean
  * override toString, so a whole response can be rendered as one string with its list included.
+ * Each item can also read Wage as a number or as display text, and reach any ExtendField slot by
+ * its number, so callers do not have to inspect the raw values themselves.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
@@ -106,7 +108,7 @@
         private Object address;
         /**
          * Untyped here, so it keeps whatever value was stored, number or text; in WorkDetailRec
-         * the same field is a String.
+         * the same field is a String. getWageAmount and getWageText read it in a fixed shape.
          */
         private Object Wage;
         private Object month;
@@ -116,7 +118,8 @@
         private Object Profile;
         /**
          * The fifteen ExtendField slots take any value and are null until set; readers must check
-         * the runtime type before casting.
+         * the runtime type before casting. getExtendField(int) reaches a slot by its number, from
+         * 1 to 15.
          */
         private Object ExtendField1;
         private Object ExtendField2;
@@ -227,7 +230,8 @@
         }
 
         /**
-         * Returns an Object that may be null, a number or text; callers decide how to convert it.
+         * Returns the raw value, which may be null, a number or text; getWageAmount and
+         * getWageText convert it in one agreed way.
          */
         public Object getWage() {
             return Wage;
@@ -237,6 +241,48 @@
             this.Wage = Wage;
         }
 
+        /**
+         * Returns Wage as a number: a Number converts through doubleValue, a String is trimmed
+         * and parsed. Null, empty or unparsable text and any other value give null, so a real
+         * wage of 0 stays distinct from a missing one.
+         */
+        public Double getWageAmount() {
+            if (Wage instanceof Number) {
+                return ((Number) Wage).doubleValue();
+            }
+            if (Wage instanceof String) {
+                String text = ((String) Wage).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns Wage as display text: null stays null, a whole number prints without a
+         * fraction (3500.0 gives 3500), other numbers print as doubles, and any other value
+         * prints through its toString, trimmed.
+         */
+        public String getWageText() {
+            if (Wage == null) {
+                return null;
+            }
+            if (Wage instanceof Number) {
+                double value = ((Number) Wage).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return Wage.toString().trim();
+        }
+
         public Object getMonth() {
             return month;
         }
@@ -395,6 +441,47 @@
 
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
+        }
+
+        /**
+         * Returns the ExtendField slot with the given number, 1 for ExtendField1 up to 15 for
+         * ExtendField15, exactly as stored. Any other number throws IndexOutOfBoundsException.
+         */
+        public Object getExtendField(int index) {
+            switch (index) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                case 9:
+                    return ExtendField9;
+                case 10:
+                    return ExtendField10;
+                case 11:
+                    return ExtendField11;
+                case 12:
+                    return ExtendField12;
+                case 13:
+                    return ExtendField13;
+                case 14:
+                    return ExtendField14;
+                case 15:
+                    return ExtendField15;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendField index must be 1 to 15: " + index);
+            }
         }
 
         /**
